The dynamic feed loses its place when requests fail or overlap. If a load-more fails, the next pull skips a page. If a reload fails, the next pull appends posts already in the list. If a reload starts during a load-more, the late page can replace the whole feed.

The feed position should match what the list shows, and only the newest request should affect it. Pulling up on an empty feed should ask for the first page, and pulling up during a running request should start nothing new. The refresh indicators should close only when the newest feed request ends, and should show whether it failed.

The paging state of this feed is a single number, page, and it does two jobs at once. It says which page to ask for next, and it also tells the response handler how to treat whatever comes back. Both jobs assume that there is only ever one request and that it always succeeds. Neither assumption holds here.

The first problem is the moment at which page changes. onLoadMore increments it before calling requestList, and the only place that steps it back is the branch for an empty later page inside onSucceed. A failed call never reaches onSucceed. onEnd only closes the indicators, so page keeps a value for a page that was never shown.

Take a list that shows pages 1 and 2, so page is 2. The user pulls up, page becomes 3 and the call fails. The next pull makes page 4, and the posts of page 3 never appear unless the user reloads and pages down again. With the position moved only after a response has been applied, page is still 2 after the failure, and the next pull asks for 3 again.

The reload paths have the mirror image of this problem. They set page to 1 before the request goes out, while the list still holds everything loaded so far. If three pages are on screen and the reload fails, page is 1 and the next pull asks for page 2, whose posts are then appended below page 3. If page stays at 3 until the reload has delivered, that pull asks for page 4, which is the correct continuation of what the user sees.

The second problem is that onSucceed reads page when the response arrives, not when the request was made. Suppose a load-more for page 3 is running and a reload starts, for example because an event arrives on REFRESH_DYNAMIC_LIST. page is now 1. If the page 3 response comes in after the first page, the test page == 1 is true, and the handler calls setNewData with the posts of page 3. The feed then starts in the middle, and the next pull asks for page 2.

I want each call to carry its own page number, so I introduce a small private class, FeedRequest, which fixes the page when the call starts. The fragment remembers the most recent instance in latestRequest. A response may touch the list only if its request is still that instance, and an identity comparison is enough to decide this. In the example above, the page 3 response belongs to a superseded request and is ignored.

The obvious smaller fix would be to decrement page in a failure callback. That repairs the skipped page, but not the overlap. It would even make the overlap worse, because a late failure could decrement a page that a reload has just set to 1. Cancelling the older call is another option, but a response may already be on its way to the main thread at that point, so I would need the comparison anyway.

Load-more needs one more rule. If it could supersede a running reload, the reload's result would be thrown away, and a change the user just made through an item action would not show up. So loadNextPage does nothing while the latest request has not ended. The load-more indicator does not get stuck, because onEnd of the running request closes both indicators. Reloads are different: they always start and always win, since they replace the whole list anyway.

Deciding whether a request is still running needs care with ordering. onSucceed goes through runOnUiThread, so the rendering might be posted and run after onEnd. If onEnd cleared latestRequest, such a posted result would be dropped as stale. I therefore keep the reference and set an ended flag on the request instead. The rendering check then gives the same answer whichever of the two runs first.

An empty list is the other edge. When the first load fails, or when page one comes back empty, a pull up currently increments page and asks for page 2, even though nothing precedes it. loadNextPage looks at the adapter's data and asks for page 1 in that case. An empty later page still leaves the list and the position alone, so a list showing two pages asks for page 3 again on the next pull, as it does today.

The indicators follow the same ownership rule. The topic observer calls finishRefresh and finishLoadMore whenever the topic list changes, even though the feed request may still be running. That closes the spinner early and invites a second pull. I remove those two calls, because onEnd already closes both indicators. onEnd does so only for the latest request, and it passes on whether that request succeeded, so a failed pull no longer ends like a successful one.

requestList is public, so I keep its name and its meaning: it requests the page number held in page, replacing the list for page 1 and appending for later pages. Code elsewhere that sets page to 1 and calls it still gets a reload. MainActivity creates this fragment with HotFragment.newInstance(null), and that construction is not affected. The internal reload paths, meaning pull to refresh, the dialog result, the event bus and result code 1, all move to one private reloadFeed, so none of them can reset the position too early.

Some behaviour must not shift along the way. An empty or missing first page still clears the list and shows layout_empty, and it still sets the position to 1. Result code 99 still goes through autoRefresh and reaches the reload through the refresh listener. The comments that describe page being reset or stepped back have to change with the code, and so does the overview at the top, because it says that the topic list stops the indicators.

Tests should control the order of responses. One should fail the load of page 3 and check that the next pull requests 3. One should fail a reload with three pages shown and check that the next pull requests 4. One should start a reload during a load-more, deliver the first page and then the old page, and check that the list still holds only the first page. A last one should pull up during a reload and check that no second request starts and that both indicators close when the reload ends.

@@ -2,9 +2,10 @@
  * Shows a feed of dynamic posts in a vertical list and a sideways-scrolling grid of hot topics,
  * inside a pull-to-refresh layout. initAll builds both adapters, setListener wires refresh, paging
  * and item actions, and processLogic loads the first page and subscribes to the view model and an
- * event bus. Every reload path sets page to 1 and calls requestList, which replaces the feed on
- * page 1 and appends on later pages. The refresh indicators are stopped both when a feed request
- * ends and when the topic list arrives.
+ * event bus. Reloads go through reloadFeed and load-more goes through loadNextPage. page is the
+ * last page the list shows, and it only moves once a response has been applied. A newer feed
+ * request supersedes an older one, whose response is dropped. The refresh indicators are stopped
+ * when the latest feed request ends.
  */
 package com.galnera.application.ui.index1.hot
 
@@ -54,6 +55,22 @@
      * "hot" when the bundle is null or lacks that key.
      */
     private var type : String = "hot"
+    /**
+     * The feed request that was started last. Only this one may change the list, page or the
+     * refresh indicators.
+     */
+    private var latestRequest : FeedRequest? = null
+
+    /**
+     * One call for a page of the feed. The page is fixed when the call starts, so the response is
+     * always handled as the page it was asked for.
+     */
+    private class FeedRequest(val page : Int){
+        // True once the call has delivered a result.
+        var succeeded = false
+        // True once the call is over, whether it succeeded or not.
+        var ended = false
+    }
 
 
     companion object {
@@ -101,16 +118,12 @@
     override fun setListener() {
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts from the first page, so requestList replaces the list
-                // rather than appending.
-                page = 1
-                requestList()
+                // Pull-to-refresh restarts from the first page, which replaces the list.
+                reloadFeed()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request. requestList steps it back if that page comes
-                // back empty.
-                page++
-                requestList()
+                // page itself only moves once the next page has been appended.
+                loadNextPage()
             }
         })
 
@@ -162,8 +175,7 @@
                         .setRequestResultListener(object : BaseDialogFragment.OnRequestSucceedListener{
                             override fun result(code: Int, data: Any?) {
                                 if (code == 1){
-                                    page = 1
-                                    requestList()
+                                    reloadFeed()
                                 }
                             }
                         })?.show(childFragmentManager, "DialogMoreAction")
@@ -200,17 +212,14 @@
         //监听 请求数据使用
         LiveEventBus.get(LiveEventBusKey.REFRESH_DYNAMIC_LIST, String::class.java).observe(this, Observer { requestParams ->
             LogUtils.eTag("orange","LiveEventBus 动态列表 刷新：$requestParams")
-            // Any event on this key resets to the first page. The posted string is only logged.
-            page = 1
-            requestList()
+            // Any event on this key reloads the first page. The posted string is only logged.
+            reloadFeed()
         })
         viewModel.let {
-            // Each topic list update replaces the whole grid and also closes the refresh and
-            // load-more indicators.
+            // Each topic list update replaces the whole grid. The refresh and load-more indicators
+            // belong to the feed request, so they are left alone here.
             it.getHotTopicList().observe(this,Observer{
                 hotTopicAdapter?.setNewData(it)
-                srl?.finishRefresh()
-                srl?.finishLoadMore()
             })
             // Handles result codes from view model actions. 1 reloads page one, 2 and 3 do
             // nothing, and 99 triggers a refresh and plays an animation whose address is the data
@@ -218,16 +227,14 @@
             it.setRequestSucceedListener{code,data->
                 when(code){
                     1 ->{
-                        page = 1
-                        requestList()
+                        reloadFeed()
                     }
                     2 ->{
                     }
                     3 ->{
                     }
                     99 ->{
-                        // autoRefresh runs the refresh listener, which resets page and calls
-                        // requestList.
+                        // autoRefresh runs the refresh listener, which calls reloadFeed.
                         srl?.autoRefresh()
                         showSVGA(data?.toString()?:"")
                     }
@@ -237,47 +244,86 @@
     }
 
     /**
-     * Posts the current page and ordering, with the callback tied to this fragment.
+     * Requests the page number held in page. Page 1 replaces the list, later pages are appended.
      */
     fun requestList(){
+        requestPage(page)
+    }
+
+    /**
+     * Requests the first page. The list and page stay as they are until the response arrives, so a
+     * failed reload does not disturb the next load-more.
+     */
+    private fun reloadFeed(){
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one shown, or the first page while the list is empty.
+     * Nothing is started while a feed request is running, and the end of that request also stops
+     * the load-more indicator.
+     */
+    private fun loadNextPage(){
+        val running = latestRequest
+        if (running != null && !running.ended){
+            return
+        }
+        requestPage(if (dynamicAdapter?.data.isNullOrEmpty()) 1 else page + 1)
+    }
+
+    /**
+     * Posts the given page and the ordering, with the callback tied to this fragment. The new
+     * request supersedes any earlier one.
+     */
+    private fun requestPage(targetPage : Int){
+        val request = FeedRequest(targetPage)
+        latestRequest = request
         EasyHttp.post(this)
-                .api(DynamicListApi().setPage(page).setOrderby(type))
+                .api(DynamicListApi().setPage(targetPage).setOrderby(type))
                 .request(object : HttpCallback<HttpBaseData<List<DynamicListBean>>>(this){
                     override fun onSucceed(result: HttpBaseData<List<DynamicListBean>>?) {
+                        request.succeeded = true
                         // UI changes run on the main thread through the hosting activity.
                         // requireActivity throws if the fragment is no longer attached.
                         requireActivity().runOnUiThread {
-                            val data = result?.data
-                            if (page == 1){
-                                // An empty or missing first page clears the list and shows the
-                                // empty layout.
-                                if (data == null || data.size == 0){
-                                    dynamicAdapter?.setNewData(arrayListOf())
-                                    dynamicAdapter?.setEmptyView(R.layout.layout_empty)
-                                    return@runOnUiThread
-                                }
-                                dynamicAdapter?.setNewData(data)
-                            }else{
-                                if (data == null || data.size == 0){
-                                    // On an empty later page, page steps back so the next
-                                    // load-more asks for the same page again. For example, if page
-                                    // 3 is empty, page returns to 2, and the next pull requests 3.
-                                    page--
-                                    return@runOnUiThread
-                                }
-                                dynamicAdapter?.addData(data)
+                            if (latestRequest === request){
+                                showPage(request.page, result?.data)
                             }
                         }
                     }
 
                     // Both indicators are stopped here because the same call serves both refresh
-                    // and load-more.
+                    // and load-more. A superseded request leaves them to its successor.
                     override fun onEnd(call: Call?) {
                         super.onEnd(call)
-                        srl?.finishRefresh()
-                        srl?.finishLoadMore()
+                        request.ended = true
+                        if (latestRequest === request){
+                            srl?.finishRefresh(request.succeeded)
+                            srl?.finishLoadMore(request.succeeded)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Applies a delivered page to the list and moves page along with it. An empty later page
+     * changes nothing, so the next load-more asks for the same page again.
+     */
+    private fun showPage(loadedPage : Int, data : List<DynamicListBean>?){
+        val isEmpty = data == null || data.size == 0
+        if (loadedPage == 1){
+            page = 1
+            // An empty or missing first page clears the list and shows the empty layout.
+            if (data == null || isEmpty){
+                dynamicAdapter?.setNewData(arrayListOf())
+                dynamicAdapter?.setEmptyView(R.layout.layout_empty)
+            }else{
+                dynamicAdapter?.setNewData(data)
+            }
+        }else if (data != null && !isEmpty){
+            dynamicAdapter?.addData(data)
+            page = loadedPage
+        }
     }
     /**
      * Downloads an animation and plays it in animationView. Decode failures show a toast, and the
